A store page can only step back one child screen at a time, once per back-key press. The code hosting the pager has no way to send a user who has drilled down several levels straight back to the page's first screen, for example when the store page is chosen again. Please let the host call `returnToTopScreen()` on the fragment to do that. If the fragment is not resumed, the request should wait for the next resume. One request should close at most 30 levels, so a misbehaving screen cannot freeze the app. Back-key behaviour must stay as it is.

Today the only way to unwind the store's child views is onBackKey. It first asks checkBackKeyNeeded, returns false if there is nothing to handle, and otherwise makes a single popChildView call and hands that result back. One call therefore means one level. That is right for a key press, but a host that wants the page back at its first screen has nothing to call that expresses it.

The host could call onBackKey repeatedly itself. That would put the stopping rule outside the fragment, and every caller would have to think about what happens when the fragment is paused. The fragment already owns both the pop and the resume hook, so the operation belongs here. I want a public returnToTopScreen with no arguments, because the host has nothing to decide beyond asking for it.

For the unwinding I reuse onBackKey instead of talking to the view directly. It already contains the check that makes the cast to StoreScreenBaseView safe, and its false result is a natural place to stop. Take a page with three child views open, assuming popChildView returns true when it closes one. At present a host call to onBackKey closes one and leaves two. With the new method, the first three passes return true and the fourth finds nothing to pop, gets false and ends the loop, all from one request. With no child views open, the first pass returns false and nothing changes.

The loop needs a ceiling. I am relying on popChildView making progress, and some store screens may complete a step back only later, in which case the view could go on reporting that it can pop. An open-ended loop on the UI thread would then hang the app. A limit of 30 pops per request is far deeper than I expect anyone to browse, and it turns that failure into an incomplete return instead of a freeze. It is still worth checking how popChildView behaves on the web-based screens, because several quick steps back may look different there from a single one.

Timing is the other question. onResume calls resumeView on the store view, so until then the view has not been told to wake up, and popping its children in that state could run screen logic it does not expect. When isResumed is false I only remember the request in a boolean. onResume then honours it after resumeView, so the view is awake before anything closes. For instance, if the host asks while the fragment is paused with two child views open, nothing moves at that moment; on the next resume the view is resumed first and then both children close. Several requests made while paused collapse into one, which is what a caller would want.

I clear the flag before popping, not after, so a later resume cannot replay an old request and throw away screens the user has opened since. The handling sits below the existing early return in onResume, so a fragment without a store view leaves the request waiting until it resumes with one. If the view is rebuilt in the meantime, the request simply applies to the new view, which still matches the intent of landing on the first screen.

Nothing existing changes meaning. onBackKey and its result stay as they are, and onResume does extra work only when a request is pending, so hosts that never call the new method see no difference. The shared builder that the pager configuration registers by fragment type is untouched as well. The comment at the top describes back-key presses as what pops child views, so it should mention this second route.

Tests should use a store view that counts its calls. They should pin that a resumed fragment with three children ends with none after one request, that a paused one pops nothing until resume and then does so after resumeView, and that a second resume pops nothing more. A view that always claims it can pop and always returns true should receive exactly 30 pops. A single onBackKey call should still close just one level.

@@ -4,7 +4,8 @@
  * onCreateView later turns that description, which must be a StoreFragmentInfo, into a
  * BuildViewInfo and asks StoreViewBuilder for the screen of its screenType. The resulting view
  * receives the fragment's resume, pause and view-destruction events. Back-key presses pop its
- * child views while any can be popped.
+ * child views while any can be popped. returnToTopScreen pops them all in one request, which waits
+ * for the next resume when the fragment is not resumed.
  */
 package com.talbeza.android.sh_naruto.store;
 
@@ -37,6 +38,15 @@
 public class StoreFragment extends PagerFragment {
 	/** ログ用 */
 	private static final String LOGTAG = "StoreFragment:";
+	
+	/**
+	 * 一度の{@link #returnToTopScreen()}で閉じる子Viewの上限.
+	 * Keeps a view that always reports another child to pop from blocking the UI thread.
+	 */
+	private static final int MAX_POP_COUNT = 30;
+	
+	/** resumeされていない間に{@link #returnToTopScreen()}が呼ばれたかどうか */
+	private boolean mReturnToTopPending = false;
 	
 	/** ストア表示PagerFragmentを管理するBuilder */
 	public static final MainPagerFragmentBuilder.FragmentBuilder sStoreViewFragmentBuilder = new MainPagerFragmentBuilder.FragmentBuilder() {
@@ -132,6 +142,12 @@
 			return;
 		}
 		((StoreScreenBaseView)mView).resumeView();
+		
+		// The view is resumed first, so that it is active while its child views are closed.
+		if (mReturnToTopPending) {
+			mReturnToTopPending = false;
+			popAllChildViews();
+		}
 	}
 	
 	/**
@@ -177,4 +193,27 @@
 		// cannot fail. popChildView's result is returned to the caller.
 		return ((StoreScreenBaseView)mView).popChildView();
 	}
+	
+	/**
+	 * 開いている子Viewをすべて閉じて、最初の画面に戻します。
+	 * resumeされていない間に呼ばれた場合は、次の{@link #onResume()}で処理します。
+	 * 閉じる子Viewがない場合は何もしません。
+	 */
+	public void returnToTopScreen() {
+		if (!isResumed()) {
+			mReturnToTopPending = true;
+			return;
+		}
+		popAllChildViews();
+	}
+	
+	/** 子Viewを閉じられなくなるまで、最大{@link #MAX_POP_COUNT}回閉じます。 */
+	private void popAllChildViews() {
+		for (int i = 0; i < MAX_POP_COUNT; i++) {
+			// onBackKey returns false when there is no store view or nothing is left to pop.
+			if (!onBackKey()) {
+				return;
+			}
+		}
+	}
 }
